The text description of a crop only tells the reader which seasons it grows in. The on-screen blocks also show how many days it takes to grow and, for crops that regrow, how often it can be harvested again. Anyone who relies on the description alone misses the facts that matter most when planning a planting. Extend the description so that it also gives the growth time, and the regrowth time when the crop has one. The existing seasons sentence should stay as it is and come first, and the day counts should read the same as they do on screen.

At present `describe` returns a single string: `crop_description` filled with the season adjectives, with its first character title-cased. Nothing in it depends on `growthTime` or `regrowthTime`, although both values belong to the same feature and both are drawn on screen. Two crops with the same seasons but very different growth times therefore get identical descriptions, so the text cannot help somebody choose between them.

The wording I need already exists. `TimeCondition` puts the `growth_time` heading above a text from the `number_of_days` plurals, and `ReTimeCondition` does the same with `regrowth_time` and `number_of_days_every`. Each composable resolves its plural inline, so `describe` has no function to call for that text. I could repeat the two `getQuantityString` calls in `describe`, but then the screen and the description could drift apart the first time someone changes one of them. I prefer to move each lookup into a small private function, `growthTimeText` and `regrowthTimeText`, that takes a `Context`, and to use it in both places. The composables already hold a `Context` from `LocalContext.current`, so what they display does not change.

Another way would be to extend `crop_description` itself with placeholders for the times. That would need a new wording in every translation, plus a second variant for crops that do not regrow. Reusing the existing headings and plurals avoids both, and each part stays in the user's language. The cost is that the result is no longer one flowing sentence but a sentence followed by short labelled facts, which I think suits figures anyway.

For the layout I put each fact on its own line, as the heading, a colon and the day count. I choose a line break over a space or a comma because I do not want to depend on whether a translation of `crop_description` ends with a full stop. The colon is fixed in code and not localised, which is a small compromise: some languages would put a space before it. It also assumes that the heading strings carry no colon of their own. That is probably so, since they are used as headings above the text, but it is worth a look in the resources.

Take a crop with spring and summer, a `growthTime` of 8 and a `regrowthTime` of 3. Today `describe` gives only the sentence with the two adjectives joined by a comma. Afterwards it gives that same sentence, then a line with the `growth_time` heading and the `number_of_days` text for 8, then a line with the `regrowth_time` heading and the `number_of_days_every` text for 3. In English the second line probably reads something like "Growth time: 8 days".

A crop with a `growthTime` of 4 and no `regrowthTime` gets only two lines. The regrowth line is null in that case and `listOfNotNull` drops it, so there is no empty line or dangling heading at the end. A count of 1 needs no special handling, because `getQuantityString` picks the plural form from the number. The title-casing has to remain attached to the seasons sentence alone, so I apply it before the lines are joined, and the headings keep the capitalisation they have in the resources.

Callers of `describe` will notice that the result now spans several lines. Any view that shows it with a single-line limit would cut off the new facts, so the places that display descriptions still have to be checked. `BundleSuggester` picks out `CropFeature` instances by type, and neither the type nor its properties change, so that lookup keeps working. The comments that call the description one sentence, or that speak only of seasons, have to be corrected as well.

A test should pin down three things for `describe`. The first line equals the sentence returned today, including its capital letter. A crop without regrowth has the growth line last and no mention of the `regrowth_time` heading. A crop with regrowth has the growth line before the regrowth line, each containing the text that `getQuantityString` returns for its own number, with different values used so that swapped arguments would fail the test.

@@ -1,9 +1,10 @@
 /*
- * Shows a crop's growing conditions for an item and also supplies its search tags and a
- * one-sentence text description. Draw lays out a seasons block, a growth-time block and, when
- * there is one, a regrowth-time block. The three block composables at the bottom share the same
- * padded column layout: a coloured icon heading above a line of text. Both the on-screen seasons
- * text and the description are built by one private helper, with different separators and wording.
+ * Shows a crop's growing conditions for an item and also supplies its search tags and a text
+ * description of its seasons and times. Draw lays out a seasons block, a growth-time block and,
+ * when there is one, a regrowth-time block. The three block composables at the bottom share the
+ * same padded column layout: a coloured icon heading above a line of text. The seasons on screen
+ * and in the description are built by one private helper, with different separators and wording,
+ * and the day counts in both places come from the same two text functions.
  */
 package com.dratevo.stardewvalleyplanner.items.features
 
@@ -95,10 +96,11 @@
 
     /**
      * The seasons are put into crop_description as comma-separated adjectives. Then only the first
-     * character is title-cased, using the default locale.
+     * character of that sentence is title-cased, using the default locale. The growth time follows
+     * on its own line, and so does the regrowth time when regrowthTime is non-null.
      */
     override fun describe(context: Context): String {
-        return context.getString(
+        val seasonsSentence = context.getString(
             R.string.crop_description,
             getSeasonsString(
                 context = context,
@@ -107,8 +109,27 @@
                 isAdjective = true
             )
         ).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        val growthLine = "${context.getString(R.string.growth_time)}: ${growthTimeText(context, growthTime)}"
+        val regrowthLine = regrowthTime?.let {
+            "${context.getString(R.string.regrowth_time)}: ${regrowthTimeText(context, it)}"
+        }
+        return listOfNotNull(seasonsSentence, growthLine, regrowthLine).joinToString("\n")
     }
 }
+
+/**
+ * getQuantityString picks the plural form from growthTime and also formats growthTime into the
+ * text.
+ */
+private fun growthTimeText(context: Context, growthTime: Int): String =
+    context.resources.getQuantityString(R.plurals.number_of_days, growthTime, growthTime)
+
+/**
+ * This works like growthTimeText but with the number_of_days_every plurals, which are chosen and
+ * formatted by regrowthTime.
+ */
+private fun regrowthTimeText(context: Context, regrowthTime: Int): String =
+    context.resources.getQuantityString(R.plurals.number_of_days_every, regrowthTime, regrowthTime)
 
 /**
  * The heading reuses the fish_spawn_season string resource.
@@ -132,9 +153,7 @@
 @Composable
 internal fun TimeCondition(growthTime: Int){
     val context = LocalContext.current
-    // getQuantityString picks the plural form from growthTime and also formats growthTime into the
-    // text.
-    val text = context.resources.getQuantityString(R.plurals.number_of_days, growthTime, growthTime)
+    val text = growthTimeText(context, growthTime)
     Column(
         Modifier.padding(8.dp),
         Arrangement.Top,
@@ -152,9 +171,7 @@
 @Composable
 internal fun ReTimeCondition(regrowthTime: Int){
     val context = LocalContext.current
-    // This works like TimeCondition but with the number_of_days_every plurals, which are chosen
-    // and formatted by regrowthTime.
-    val text = context.resources.getQuantityString(R.plurals.number_of_days_every, regrowthTime, regrowthTime)
+    val text = regrowthTimeText(context, regrowthTime)
     Column(
         Modifier.padding(8.dp),
         Arrangement.Top,
